Several code lists in the cart constants can only be read by position. Anyone checking for the whole-store discount tag, a time tag or a store label has to count entries and write a bare index. Matching a two-digit fill order type to its page value means using the same index in two arrays by hand.

Make each store label, united tag type and time tag available by a readable name. Let callers ask whether a tag text is a time tag, and get the page value for a fill order type. Existing arrays must keep their contents and order.

The arrays in this class are lists of codes whose meaning sits in the position of each entry. STORE_LABLE holds six display texts, UNITED_TAG_TYPE holds "01" to "05", and TIME_TAG_BACKGROUND holds three tag texts. Nothing in the declarations gives an entry a name, so an index is the only handle on it. The meaning lives in comments, and a comment does not travel to the place where the value is compared.

The united tag types show this best. Five comment lines explain that 01 is the 9.5折 discount, 02 the whole-store 9折, 03 the cross-warehouse set, 04 gift or exchange and 05 the add-price purchase. All of that is lost in an expression such as UNITED_TAG_TYPE[3], where the index is 3 and the code is "04". That off-by-one between index and code makes a misreading easy, and the compiler accepts any of the five.

I know the price of this from the rest of the program: two adapters spell out the same three-way comparison against TIME_TAG_BACKGROUND, and several holders and presenters compare with a FILL_ORDER_TYPE entry and then take the FILL_ORDER_TYPE_TRUE entry at the same index. So there are two separate needs. One is a name for a single entry, the other is an answer to a question that spans a whole array.

For the first need I give each store label, united tag type and time tag its own String constant and build the arrays from those constants. Each value is then written once in its group, and an array entry cannot drift from its name. Because these are compile-time constants, a caller can also use them as case labels in a switch, which an array element can never be. The comments that explain the united tags move next to the constants they describe.

An enum would be the heavier alternative. It would give names and a place for behaviour, but the codes are compared as plain strings, and every such comparison would have to change or go through an accessor. Keeping strings means the new names and the old indexes can live side by side, and callers can move over one at a time or not at all.

For the second need I add two small static methods. isTimeTag says whether a tag text is one of the three time tags, and toPageFillOrderType turns a two-digit fill order type into the page value. Both rest on one private indexOf that walks an array and compares each entry with equals. They read the arrays rather than repeat the values, so a fourth time tag would need a change only in this class.

The translation relies on the two fill order arrays having the same order, which today nobody states. FILL_ORDER_TYPE is "01", "02", "03" and FILL_ORDER_TYPE_TRUE is "1", "2", "3", "4". I write that pairing into the comments on both, because it becomes something the code depends on. The page array is the longer one, so any index found in the first is valid in the second, and "4" simply has no two-digit partner.

Take "02" as an input. Under the present lines a caller compares it with FILL_ORDER_TYPE[1], gets a match, and picks FILL_ORDER_TYPE_TRUE[1], which is "2". With the method, indexOf returns 1 and the result is the same "2". If the input is "2", which is already a page value, indexOf finds nothing among the two-digit codes and returns -1, so the method returns null instead of guessing.

I choose null for an unknown type on purpose. Passing the input through would hide a wrong code, and falling back to "1" would silently select a real type. Null lets a caller keep whatever default it has. The cost is that a caller has to think about it, so the method comment says so plainly. The pairing of "03" with "3" follows from position alone, and I still want to check it against the page that consumes the value.

For time tags, the text 拼团 is found at index 2 and isTimeTag returns true, just as a hand-written comparison with the third entry does. The text 预售, which is a store label, is found nowhere and gives false. A null text also gives false, because equals is called on the array entry and not on the argument. A trailing space makes the text differ, so that is false as well; the match stays exact, as the class comment promises for all string values.

There is one trap in moving callers over. A place that reacts only to "02" must still test for "02" itself, since the translation also accepts "01" and "03" and would widen the condition. For that reason I leave the callers as they are here. The arrays keep their names, types, lengths and entry order, so every indexed read gives the value it gives now.

Declaration order matters in Java here. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so the names have to stand above the array that uses them. I keep each group of names directly over its array, which also reads well. The methods go at the end, after the last array, where they do not interrupt the fields.

I hold back where the meaning is not certain. The entries of FILL_ORDER_TYPE have no description beyond being two-digit codes, so I document their pairing and invent no names for them. STAY_OR_LEAVE, just above the store labels, suggests two meanings but does not say which of "0" and "1" is which, and a wrong name would be worse than an index. The class comment therefore lists exactly the three groups that have names.

A test should pin the arrays first: the exact contents and order of STORE_LABLE, UNITED_TAG_TYPE and TIME_TAG_BACKGROUND, written as literals and not through the new names, so that a swapped constant fails. After that come the three translations "01" to "1", "02" to "2" and "03" to "3", with null for "4", "2" and a null argument. For isTimeTag, the three texts should give true, while a store label, a padded text and null should give false.

@@ -2,7 +2,9 @@
  * Holds cart constants: cart type and store status codes, quantity bounds, address, delivery and
  * label codes, intent-style keys, fragment tags and a dialog route. Most values are short strings,
  * so they match only on exact text ("01" is not "1"). The int fields are quantity bounds, a price
- * placeholder and two refresh triggers.
+ * placeholder and two refresh triggers. The store label, united tag and time tag arrays are built
+ * from constants that name each entry; prefer the name to an index when one entry is meant. The
+ * static methods at the end answer lookups that span a whole array.
  */
 package moblie.msd.transcart.cart1.constants;
 
@@ -80,10 +82,11 @@
     public static final String ADDRESS_ID_SCH = "2";
 
     /**
-     * Two-digit codes, unlike the one-digit codes in FILL_ORDER_TYPE_TRUE.
+     * Two-digit codes, unlike the one-digit codes in FILL_ORDER_TYPE_TRUE. Entries at the same index
+     * in both arrays belong together; toPageFillOrderType relies on that order.
      */
     public static final String[] FILL_ORDER_TYPE = { "01" , "02" , "03" };
-    //页面配送类型(string)
+    //页面配送类型(string)，与FILL_ORDER_TYPE按下标对应，"4"没有对应项
     public static final String[] FILL_ORDER_TYPE_TRUE = { "1" , "2" , "3" ,"4"};
     // 去凑单配送类型：10
     public static final String FILL_ORDER_TYPE_GO_SHOPPING = "10";
@@ -108,9 +111,25 @@
     public static final String STAY_OR_LEAVE[] = new String[] { "0" , "1" };
     public static final String STORE_MARKET = "1";
     /**
-     * Display labels in fixed order, index 0 to 5.
-     */
-    public static final String[] STORE_LABLE = new String[] { "1小时达" , "优鲜菜场" , "本地仓发货" ,"预售","明日自提","后日自提"};
+     * Display labels, one constant per label.
+     */
+    public static final String STORE_LABLE_ONE_HOUR = "1小时达";
+    public static final String STORE_LABLE_VEGETABLES_MARKET = "优鲜菜场";
+    public static final String STORE_LABLE_LOCAL_WAREHOUSE = "本地仓发货";
+    public static final String STORE_LABLE_PRE_SALE = "预售";
+    public static final String STORE_LABLE_PICK_TOMORROW = "明日自提";
+    public static final String STORE_LABLE_PICK_AFTER_TOMORROW = "后日自提";
+    /**
+     * The labels above in fixed order, index 0 to 5.
+     */
+    public static final String[] STORE_LABLE = new String[] {
+        STORE_LABLE_ONE_HOUR,
+        STORE_LABLE_VEGETABLES_MARKET,
+        STORE_LABLE_LOCAL_WAREHOUSE,
+        STORE_LABLE_PRE_SALE,
+        STORE_LABLE_PICK_TOMORROW,
+        STORE_LABLE_PICK_AFTER_TOMORROW
+    };
     public static final String[] MODULE_TYPE = new String[] { "1" , "2" };
 
     public static final boolean SUCCESS_MODIFY_SHOW_CART=true;
@@ -136,14 +155,38 @@
     public static final String PATH_DIAGLOG_ERRORS = "/transcart/cart1/ui/PolymerizationDialogActivity";
 
     // 联合报价---标签名称01选项：9.5折
+    public static final String UNITED_TAG_TYPE_DISCOUNT = "01";
     // 联合报价---标签名称02选项：整店9折
+    public static final String UNITED_TAG_TYPE_STORE_DISCOUNT = "02";
     // 联合报价---标签名称03选项：跨仓套餐
+    public static final String UNITED_TAG_TYPE_CROSS_WAREHOUSE = "03";
     // 联合报价---标签名称04选项：满赠/换购
+    public static final String UNITED_TAG_TYPE_GIFT_OR_EXCHANGE = "04";
     // 联合报价---标签名称05选项：加价购
-    public static final String[] UNITED_TAG_TYPE = new String[] { "01" , "02", "03", "04", "05" };
-
+    public static final String UNITED_TAG_TYPE_ADD_PRICE = "05";
+    /**
+     * The united tag types above in code order; the index is one less than the code.
+     */
+    public static final String[] UNITED_TAG_TYPE = new String[] {
+        UNITED_TAG_TYPE_DISCOUNT,
+        UNITED_TAG_TYPE_STORE_DISCOUNT,
+        UNITED_TAG_TYPE_CROSS_WAREHOUSE,
+        UNITED_TAG_TYPE_GIFT_OR_EXCHANGE,
+        UNITED_TAG_TYPE_ADD_PRICE
+    };
+
+    // 限时抢
+    public static final String TIME_TAG_RUSH = "抢";
+    // 临期特惠
+    public static final String TIME_TAG_NEAR_EXPIRY = "临期特惠";
+    // 拼团
+    public static final String TIME_TAG_SPELL = "拼团";
     // 限时抢，临期特惠，拼团
-    public static final String[] TIME_TAG_BACKGROUND = new String[] { "抢" , "临期特惠", "拼团" };
+    public static final String[] TIME_TAG_BACKGROUND = new String[] {
+        TIME_TAG_RUSH,
+        TIME_TAG_NEAR_EXPIRY,
+        TIME_TAG_SPELL
+    };
 
     // 标签数量2，3
     public static final String[] TAG_COUNT = new String[] { "2" , "3" };
@@ -157,4 +200,41 @@
      * Channel codes "1" to "5".
      */
     public static final String[] ARRIVE_HOME_VIP_CHANNEL = new String[] { "1" , "2" , "3" ,"4","5"};
+
+    /**
+     * Tells whether a tag text is one of the time tags in TIME_TAG_BACKGROUND.
+     *
+     * @param tagDesc tag text, may be null
+     * @return true only on an exact match; false for any other text and for null
+     */
+    public static boolean isTimeTag(String tagDesc) {
+        return indexOf(TIME_TAG_BACKGROUND, tagDesc) >= 0;
+    }
+
+    /**
+     * Translates a two-digit code from FILL_ORDER_TYPE to the page value at the same index in
+     * FILL_ORDER_TYPE_TRUE, for example "02" to "2".
+     *
+     * @param fillOrderType two-digit code, may be null
+     * @return the page value, or null when the code is not in FILL_ORDER_TYPE; callers must be
+     *         ready for null and keep their own default in that case
+     */
+    public static String toPageFillOrderType(String fillOrderType) {
+        int index = indexOf(FILL_ORDER_TYPE, fillOrderType);
+        return index >= 0 ? FILL_ORDER_TYPE_TRUE[index] : null;
+    }
+
+    /**
+     * Finds a code by exact text.
+     *
+     * @return the index of the first match, or -1 when there is none or the code is null
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
